The device drop-down popup claims to accept any item type, yet it only works for cast devices: a list of anything else compiles fine and then crashes when a row is drawn. The popup should reject unsupported item types when the code compiles, not at runtime.

Today the popup is declared as SpinerPopWindow<T> with no bound on T. Its adapter's getItem returns a plain Object, and getView casts that Object to ClingDevice so it can read the friendly name. The generic parameter promises flexibility the class cannot deliver. Only a List of ClingDevice works, and the compiler cannot enforce that. The header comment has to warn that a wrong list throws ClassCastException while a row is drawn.

The simplest fix is to bound the type parameter, so the class becomes SpinerPopWindow<T extends ClingDevice>. Then getItem can return T, and the cast in getView goes away: assigning the result of getItem to a ClingDevice is checked by the compiler. One alternative is to drop the type parameter and take a List of ClingDevice directly. That would break the only caller, which declares and constructs SpinerPopWindow<ClingDevice>. Another alternative is a pluggable label function, but that adds machinery nobody needs, since every row is a device. The bound keeps the caller's declaration compiling unchanged and only narrows what never worked anyway.

Returning T from getItem is a legal covariant override of BaseAdapter's Object return, because T erases to ClingDevice. MyAdapter is an inner, non-static class, so it can use T. The header comment's sentence about the cast and the ClassCastException becomes false and has to be rewritten to describe the bound. A test only needs to confirm that a SpinerPopWindow<ClingDevice> still labels each row with its friendly name. The misuse case is now a compile error, not something to test at runtime.

Take the existing caller, and suppose the clingDevices it passes holds two devices. Before and after the change, getCount gives 2 and each row shows device.getDevice().getDetails().getFriendlyName(). Now suppose someone writes new SpinerPopWindow<String>(ctx, names, listener). Today that compiles, and the first getView call throws ClassCastException. With the bound, it no longer compiles, because String is not a ClingDevice.

@@ -2,9 +2,8 @@
  * Shows a drop-down list of devices in a fixed-size popup window, with each row labelled by the
  * device's friendly name. The constructor keeps the list and an inflater. init inflates the
  * content view, sets size, focus and background, and attaches an inner adapter over the same list
- * along with the caller's item click listener. Although the class is generic in T, getView casts
- * every item to ClingDevice. The list must therefore hold only ClingDevice objects, or drawing a
- * row throws ClassCastException.
+ * along with the caller's item click listener. The type parameter is bounded by ClingDevice, so
+ * the compiler guarantees every item can be labelled and rows are drawn without a cast.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -26,7 +25,7 @@
 
 import net.zalrofen.solink.app.R;
 
-public class SpinerPopWindow<T> extends PopupWindow {
+public class SpinerPopWindow<T extends ClingDevice> extends PopupWindow {
     private LayoutInflater inflater;
     /**
      * The adapter reads this same list on every call, so the count and rows reflect its contents
@@ -76,7 +75,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return list.get(position);
         }
 
@@ -100,7 +99,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            ClingDevice device = (ClingDevice) getItem(pos);
+            ClingDevice device = getItem(pos);
 
             viewHolder.tvName.setText(device.getDevice().getDetails().getFriendlyName());
 
